Holding a finger on a web link in a group notice does nothing useful. The notice row's listener already has a `didPressUrl` callback with a `longPress` argument, but the row never calls it, so the screen cannot offer copy or share actions for a link. Holding a web link in the notice text should report that link through `didPressUrl` with `longPress` set to true, and letting go afterwards must not open it as well. Short taps on links, presses on mentions and presses on plain text should behave as they do today.

The starting point is the listener interface. `GroupNoticeListener` declares `didPressUrl(cell, url, longPress)`, but the comment above the interface says that the cell itself calls only `didPressImage`, `didPressOthers` and `onMore`. A screen can implement `didPressUrl` today and never hear from it. The `longPress` argument shows that holding a link was meant to be reported, so what is missing is the detection of the gesture inside the cell.

At the end of `setMessage` the text view gets `LinkMovementMethod`, which handles every touch on a link. That class knows only taps. It acts when the finger goes up and invokes the click action of the span under it, however long the finger was down. A user who holds a link in the hope of a menu therefore gets the same result as a tap, and the listener is not told.

I want the change to cover holding only. Routing short taps through `didPressUrl` with `longPress` set to false is tempting, because the signature allows it, but then the span's own click would either be lost or happen twice. `GroupNoticeListActivity` and `GroupNoticeListAdapter` both work with this listener type, and nobody asks for their taps to change. So the movement method stays as it is, and the interface keeps its signatures.

For the gesture itself I rely on the platform's long click on the text view instead of a timer of my own. It already has the system timeout, gives haptic feedback when the handler returns true, and is dropped when a parent takes over the touch for scrolling. However, a long click carries no coordinates. A touch listener therefore has to remember which link the finger is on, and that is the purpose of `pressedLink`.

The other option is a custom subclass of `LinkMovementMethod`. I decide against it because `LinkMovementMethod.getInstance()` is a shared object, while this state belongs to one row. Each row would need its own movement method, which would still have to cooperate with the long click. Two listeners attached once in `init` are simpler. They read only fields of the cell, so they do not have to be attached again on each bind.

The subtle part is the release. When a long click handler returns true, a plain `TextView` can still pass the following `ACTION_UP` to its movement method, and the link would open behind whatever menu the listener has just shown. `linkLongPressed` records that the hold was reported. On the next `ACTION_UP` the touch listener hands the view a copy of the event with the action changed to `ACTION_CANCEL`, and then consumes the real one. Merely swallowing the release would be wrong, because the view would never learn that the touch had ended and could stay in its pressed state.

To find the link, `findWebLinkAt` converts the touch position into layout coordinates using the padding and the scroll offset. It then asks the layout for the line and the nearest character offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position, so without a check a press in the empty area beside a short last line would count as a press on its last word. I reject positions outside the layout height and outside the line's left and right edges before asking for the offset.

Take the notice text "Rules are here today", in which a `URLSpanReplacement` covers "here", from offset 10 to offset 14. The user holds the middle of that word, so the nearest offset is 12. At present `didPressUrl` is called zero times, and the release triggers the span's click. With the new code `findWebLinkAt` returns the span on `ACTION_DOWN`, the long click calls `didPressUrl` once with `longPress` true, and the release reaches the text view as `ACTION_CANCEL`, so no click follows.

Now the user holds "today" in the same text, with a nearest offset of 17. The span ends at 14, so the query at offset 17 finds no link and `pressedLink` stays null. `onContentLongPress` returns false, no flag is set, and the release goes to the view unchanged, as it does now. A nearest offset of exactly 14 still finds the link, because a zero-length span query includes a span that ends at that position. That is acceptable, since it only extends the target by a fraction of a character.

Mentions need a deliberate decision. They are links in the same text, but they are reported through `didPressOthers` with a user, and `didPressUrl` is about URLs. I therefore accept only `URLSpanBrowser` and `URLSpanReplacement`. Holding a mention gives a null `pressedLink`, and its release is left alone.

The finger can also move during the hold. A view does not give up a long click just because the finger slides inside its bounds, so a user could press a link, slide onto plain text and still trigger the report. On `ACTION_MOVE` I compare the link under the finger with `pressedLink` and forget it as soon as they differ. A second finger also clears it, because two fingers on the text are not a request for a link menu.

Rows are rebound, and a bind can arrive while a finger is down. The remembered span would then belong to the previous text while `currentMessageObject` already points at the new message. `setMessage` therefore clears `pressedLink` first, before the early return for empty text. It must not clear `linkLongPressed`: if the listener's reaction to the hold causes a rebind, the pending release still has to be turned into a cancel. For the same reason `onContentLongPress` updates both fields before it calls the listener.

If no listener has been set yet, `onContentLongPress` returns false without touching the state, so a link still opens on release instead of becoming dead. A long click that does not come from a touch, for example from a keyboard, finds `pressedLink` null and is also declined. I leave out `ClickUtil.isFastClick` here, since the long click timeout already spaces the calls out. What the existing `didPressUrl` implementation in `GroupNoticeListActivity` does still has to be checked, because it will now really be called.

A test should pin down five things. Holding a web link calls `didPressUrl` exactly once with the right span and `longPress` true, and the span's click does not run on release. A short tap on the same link still runs the click and never calls `didPressUrl`. Holding a mention or plain text reports nothing. Sliding off the link before the timeout reports nothing. Calling `setMessage` between the press and the timeout also reports nothing, which covers the rebind case.

@@ -6,6 +6,7 @@
  * builds the text through setMessage, starts the asynchronous read-count request and re-checks the
  * "more" button. setCurrentChat may arrive before or after binding, and both paths re-evaluate the
  * button. Taps go to a GroupNoticeListener, with rapid repeats filtered by ClickUtil.isFastClick.
+ * Holding a web link in the text reports that link through GroupNoticeListener.didPressUrl.
  */
 package org.telegram.ui.Cells
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +98,16 @@
      * filled with null.
      */
     private var currentUser: User? = null
+    /**
+     * The web link under the finger during the current touch. It is null when the touch started
+     * elsewhere, has left the link, or has already been reported as a long press.
+     */
+    private var pressedLink: CharacterStyle? = null
+    /**
+     * True from the moment a held link is reported until the finger is lifted, so that the release
+     * does not open the link as well.
+     */
+    private var linkLongPressed = false
 
     init {
         // This is the first access to binding, so the layout is inflated at this point.
@@ -114,6 +126,12 @@
         photoImage.setMediaStartEndTime(-1, -1)
         // The later call wins, so single-frame decoding ends up enabled.
         photoImage.setAllowDecodeSingleFrame(true)
+
+        // Both listeners stay attached across rebinds, because they read only the fields of this
+        // cell. The touch listener finds the link, since a long click carries no coordinates.
+        val contentView = findViewById<TextView>(org.telegram.messenger.R.id.tvContent)
+        contentView.setOnTouchListener { _, event -> onContentTouch(contentView, event) }
+        contentView.setOnLongClickListener { onContentLongPress() }
 
         // The "more" button does nothing until a message is bound, and it ignores taps that
         // ClickUtil reports as too fast.
@@ -327,6 +345,10 @@
      * method.
      */
     fun setMessage(messageObject: MessageObject, isPhoto: Boolean) {
+        // A link remembered from the previous text must not be reported for the new message.
+        // linkLongPressed is kept, because the release of a reported hold may still be pending.
+        pressedLink = null
+
         var text = if (isPhoto) messageObject.caption else messageObject.messageText
 
         if (TextUtils.isEmpty(text)) {
@@ -529,6 +551,8 @@
             false
         )
         findViewById<TextView>(org.telegram.messenger.R.id.tvContent).text = text
+        // The movement method handles taps only; holding a web link is handled by onContentTouch
+        // and onContentLongPress.
         // 设置显示链接可点击
         findViewById<TextView>(org.telegram.messenger.R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
     }
@@ -560,17 +584,99 @@
         return intArrayOf(start, end)
     }
 
+    /**
+     * Returns the web link drawn at the given position of contentView, or null if there is none.
+     * Only URLSpanBrowser and URLSpanReplacement count as web links, so a mention gives null.
+     */
+    private fun findWebLinkAt(contentView: TextView, touchX: Float, touchY: Float): CharacterStyle? {
+        val buffer = contentView.text as? Spannable ?: return null
+        val layout = contentView.layout ?: return null
+        val x = touchX - contentView.totalPaddingLeft + contentView.scrollX
+        val y = touchY - contentView.totalPaddingTop + contentView.scrollY
+        // The layout clamps to the nearest line and character, so positions outside the text are
+        // rejected here. Otherwise the blank area beside a link would count as the link.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, CharacterStyle::class.java)
+            .firstOrNull { it is URLSpanBrowser || it is URLSpanReplacement }
+    }
+
+    /**
+     * Tracks the link under the finger for onContentLongPress. Returns true only for the release
+     * that follows a reported long press; every other event goes on to the text view unchanged.
+     */
+    private fun onContentTouch(contentView: TextView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = findWebLinkAt(contentView, event.x, event.y)
+                linkLongPressed = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the link ends the hold, even if the finger returns to it later.
+                if (pressedLink != null && findWebLinkAt(contentView, event.x, event.y) !== pressedLink) {
+                    pressedLink = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedLink = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (linkLongPressed) {
+                    linkLongPressed = false
+                    // The view gets a cancel in place of the release, so it leaves the pressed
+                    // state without the movement method opening the link.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    contentView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                linkLongPressed = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports the held web link. Returns false when no link is held or no listener is set, and the
+     * release is then handled like that of any other press.
+     */
+    private fun onContentLongPress(): Boolean {
+        val link = pressedLink ?: return false
+        val currentListener = listener ?: return false
+        // The state is updated first, because the listener may rebind this cell.
+        pressedLink = null
+        linkLongPressed = true
+        currentListener.didPressUrl(this, link, true)
+        return true
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
 
     }
 
     /**
-     * The cell itself calls didPressImage, didPressOthers and onMore. Each call is made on the UI
-     * thread from a click handler.
+     * The cell itself calls didPressImage, didPressUrl, didPressOthers and onMore. Each call is made
+     * on the UI thread from a click or long click handler.
      */
     interface GroupNoticeListener {
         fun didPressImage(cell: GroupNoticeCell)
         fun needOpenMicroApp(url: String)
+        /**
+         * Called with longPress set to true when a web link in the notice text is held. url is the
+         * URLSpanBrowser or URLSpanReplacement under the finger. The cell does not report short
+         * taps here, because the link span handles those itself.
+         */
         fun didPressUrl(cell: GroupNoticeCell, url: CharacterStyle, longPress: Boolean)
         fun didPressOthers(messageObject: MessageObject, user: User)
         fun onMore(messageObject: MessageObject)
